Each of the five work tables in the work DAO is scattered. Its insert side and its delete side are separate fields, its name is written out twice, and the delete fields are named after DAO methods that do not match the table: the one for clearWorkReviews deletes from WorkTop. Nothing stops a method from writing a list into the wrong table, because any work list is accepted anywhere. Make each table a single unit, named once, and have the compiler refuse a list that belongs to another table. SQL, transactions and the public methods must behave exactly as today.

The DAO keeps ten fields for five tables. Five are insertion adapters named after their table, such as __insertionAdapterOfWorkTop, and five are shared statements named after a DAO method, such as __preparedStmtOfClearWorkReviews. The constructor fills the two groups separately, so the table name appears once as an adapter argument and again inside the text of a DELETE. The link between the two halves of a table is spelled out only in the comment at the top of the file, not in the fields themselves.

That link is hard to keep straight because the method names do not help. clearWorkReviews deletes from WorkTop, clearWorkTops deletes from WorkReview, and countWorksByUser deletes from WorkMy and counts nothing. The statement fields inherit those names, so a line like the one in clearWorkTops looks right whichever table it hits. To find out, I have to go back to the constructor and read the SQL, or look it up in the comment at the top of the file.

The type system gives no help either. All five adapters are EntityInsertionAdapter<WorkBase>, and the insert helper takes a List<? extends WorkBase>. Suppose insertWorkMyList, which receives a List<WorkTop>, were pointed at __insertionAdapterOfWorkMy, which its name practically invites. Today that compiles, and WorkTop rows land in the WorkMy table with no complaint, since the binding is the same for every table. This is the weakness I most want to close.

The public names belong to WorkDao, and other code probably calls them, so renaming them is out of the question here. What I can change is what sits behind them: one object per table, holding that table's insertion adapter and its DELETE, both built from a single table name. The fields then become __work, __workMy, __workTop, __workWinner and __workReview, and each method body states its table outright.

I give that object, WorkTable, a type parameter for the class whose rows the table stores. insert then takes a WorkTable<T> and a List<T> with the same T. Because both are invariant in T, pairing __workMy with a List<WorkTop> leaves no T that fits, and the compiler rejects the call. The correct pairings need no casts, since each public insert method already declares the exact element type of its list.

The adapter inside stays typed on WorkBase. Retyping it to T would only push a type parameter through the shared binding code without catching anything more, because the check already happens where the list enters insert. A List<T> with T bounded by WorkBase is still acceptable to an adapter of WorkBase, exactly as the wildcard list is now.

I also consider moving insert and delete into WorkTable as methods. That would read slightly better at the call sites, but each table would need its own reference to the database, and two transaction blocks that already work would be rewritten for no gain. Leaving the helpers where they are and passing them a table keeps the transaction code untouched and makes the new class a plain pair.

Another thought is to go further and clear and refill a scope in one transaction. Today insert and delete each open their own. That is a change in behaviour, and it probably needs a new method on WorkDao for anyone to use it, so it belongs in separate work. Having both halves of a table in one object would make it simpler later.

The SQL has to come out character for character the same. Four of the deletes share the condition "parentId = ? AND pageId = ?", so the constructor holds that once as inScope. WorkMy is the exception, as it is also filtered by user, so its condition is "userId = ? AND " followed by inScope. WorkTable puts "DELETE FROM ", the table name and " WHERE " in front.

Take clearWorkReviews(3, 2). Under the present lines it uses __preparedStmtOfClearWorkReviews, whose text is DELETE FROM WorkTop WHERE parentId = ? AND pageId = ?, and binds 3 and then 2. Under the new lines it passes __workTop, whose deleteStatement is assembled from "WorkTop" and inScope into that same text, with the same two values bound in the same order. The result is identical, and the body now names the table it empties.

countWorksByUser(7, 3, 2) is the case that could go wrong, because it has three placeholders. Today the text is DELETE FROM WorkMy WHERE userId = ? AND parentId = ? AND pageId = ?, with 7, 3 and 2 bound in turn. The new text joins the user condition in front of inScope, which gives the same string, and the method still passes userId first. Had I put the user condition last, the method would compile and delete the wrong rows, so the comment about matching placeholder order has to survive.

The new shape does not catch everything. delete takes a WorkTable<?> because no list is involved, so a delete pointed at the wrong table still compiles, and the number of long arguments is still matched to the placeholders by hand. The field name at the call site makes the first mistake easy to see. I leave the second alone, since only WorkMy differs.

Around the edges, little else moves. The acquired statement must be released to the same holder it came from, so both acquire and release go through table.deleteStatement. The constructor signature and getRequiredConverters keep their shape, which matters because the database class builds this DAO with itself as the argument and registers those converters. The comment claiming that insert takes any WorkBase subtype becomes false and needs new wording, as does the summary at the top, which speaks of picking a pair.

A test on an in-memory database should pin down the pairing: for each table, insert a row through its insert method, check that it lands in that table alone, then call the matching delete method and check that only rows with the given parentId and pageId are gone. For WorkMy it should add a row with the same scope but another user and confirm that countWorksByUser leaves it. The rejection of a mismatched list is a compile-time matter and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Runs WorkDao's deletes and inserts over the five work tables through two private helpers. insert
  * writes a list with a table's insertion adapter in one transaction; delete binds long arguments
- * to a shared statement and runs it in one transaction. The constructor builds one adapter and one
- * DELETE per table, and each public method only picks a pair: work for deleteWorkOwner and
+ * to a table's shared statement and runs it in one transaction. A WorkTable holds the adapter and
+ * the DELETE of one table, the constructor builds one WorkTable per table and names each table
+ * once, and each public method only picks a table: work for deleteWorkOwner and
  * upsertWorks, WorkMy for countWorksByUser and insertWorkWinners, WorkTop for clearWorkReviews and
  * insertWorkMyList, WorkWinner for deleteWorkOwnedBy and insertWorks, WorkReview for clearWorkTops
  * and insertWorkTops.
@@ -40,48 +41,59 @@
   private final RoomDatabase __db;
 
   /**
-   * The adapter is typed on WorkBase rather than on each table's class, so one bind method and one
-   * insert helper serve all five tables.
-   */
-  private final EntityInsertionAdapter<WorkBase> __insertionAdapterOfWork;
-
-  private final EntityInsertionAdapter<WorkBase> __insertionAdapterOfWorkMy;
-
-  private final EntityInsertionAdapter<WorkBase> __insertionAdapterOfWorkTop;
-
-  private final EntityInsertionAdapter<WorkBase> __insertionAdapterOfWorkWinner;
-
-  private final EntityInsertionAdapter<WorkBase> __insertionAdapterOfWorkReview;
-
-  /**
-   * Each statement is compiled once and lent out by acquire and release, so calls on the same
-   * statement reuse it.
-   */
-  private final SharedSQLiteStatement __preparedStmtOfDeleteWorkOwner;
-
-  private final SharedSQLiteStatement __preparedStmtOfCountWorksByUser;
-
-  private final SharedSQLiteStatement __preparedStmtOfClearWorkReviews;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteWorkOwnedBy;
-
-  private final SharedSQLiteStatement __preparedStmtOfClearWorkTops;
+   * One field per table, named after the table and typed on the class whose rows it stores. The
+   * public method names are no guide to the table: clearWorkReviews empties WorkTop, clearWorkTops
+   * empties WorkReview and countWorksByUser deletes from WorkMy.
+   */
+  private final WorkTable<Work> __work;
+
+  private final WorkTable<WorkMy> __workMy;
+
+  private final WorkTable<WorkTop> __workTop;
+
+  private final WorkTable<WorkWinner> __workWinner;
+
+  private final WorkTable<WorkReview> __workReview;
 
   public WorkDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfWork = insertionAdapter(__db, "work");
-    this.__insertionAdapterOfWorkMy = insertionAdapter(__db, "WorkMy");
-    this.__insertionAdapterOfWorkTop = insertionAdapter(__db, "WorkTop");
-    this.__insertionAdapterOfWorkWinner = insertionAdapter(__db, "WorkWinner");
-    this.__insertionAdapterOfWorkReview = insertionAdapter(__db, "WorkReview");
-    // Each DELETE's placeholder order must match the order of the arguments its public method
-    // passes to delete.
-    this.__preparedStmtOfDeleteWorkOwner = statement(__db, "DELETE FROM work WHERE parentId = ? AND pageId = ?");
-    // Only the WorkMy statement is also filtered by user, so it has three placeholders.
-    this.__preparedStmtOfCountWorksByUser = statement(__db, "DELETE FROM WorkMy WHERE userId = ? AND parentId = ? AND pageId = ?");
-    this.__preparedStmtOfClearWorkReviews = statement(__db, "DELETE FROM WorkTop WHERE parentId = ? AND pageId = ?");
-    this.__preparedStmtOfDeleteWorkOwnedBy = statement(__db, "DELETE FROM WorkWinner WHERE parentId = ? AND pageId = ?");
-    this.__preparedStmtOfClearWorkTops = statement(__db, "DELETE FROM WorkReview WHERE parentId = ? AND pageId = ?");
+    // Each condition's placeholder order must match the order of the arguments the table's public
+    // method passes to delete.
+    final String inScope = "parentId = ? AND pageId = ?";
+    this.__work = new WorkTable<>(__db, "work", inScope);
+    // Only WorkMy is also filtered by user, so its DELETE has three placeholders.
+    this.__workMy = new WorkTable<>(__db, "WorkMy", "userId = ? AND " + inScope);
+    this.__workTop = new WorkTable<>(__db, "WorkTop", inScope);
+    this.__workWinner = new WorkTable<>(__db, "WorkWinner", inScope);
+    this.__workReview = new WorkTable<>(__db, "WorkReview", inScope);
+  }
+
+  /**
+   * The two halves of one work table, its insertion adapter and its DELETE, both built from the
+   * same table name. T is the class whose rows the table stores; insert uses it to accept only
+   * lists of that class.
+   */
+  private static final class WorkTable<T extends WorkBase> {
+    /**
+     * The adapter is typed on WorkBase rather than on T, so one bind method serves all five
+     * tables.
+     */
+    private final EntityInsertionAdapter<WorkBase> insertionAdapter;
+
+    /**
+     * The statement is compiled once and lent out by acquire and release, so calls on the same
+     * table reuse it.
+     */
+    private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * deleteCondition is the WHERE clause of the table's DELETE, with one placeholder for each
+     * argument that delete is given.
+     */
+    WorkTable(final RoomDatabase __db, final String table, final String deleteCondition) {
+      this.insertionAdapter = insertionAdapter(__db, table);
+      this.deleteStatement = statement(__db, "DELETE FROM " + table + " WHERE " + deleteCondition);
+    }
   }
 
   /**
@@ -149,15 +161,15 @@
   }
 
   /**
-   * Takes a list of any WorkBase subtype, so List<Work>, List<WorkMy> and the rest pass straight
-   * in; if one row fails the whole list rolls back, and an empty list writes nothing.
-   */
-  private Object insert(final EntityInsertionAdapter<WorkBase> adapter, final List<? extends WorkBase> works,
+   * Takes only a list of the table's own class, so a list meant for another table does not
+   * compile; if one row fails the whole list rolls back, and an empty list writes nothing.
+   */
+  private <T extends WorkBase> Object insert(final WorkTable<T> table, final List<T> works,
       final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
       __db.beginTransaction();
       try {
-        adapter.insert(works);
+        table.insertionAdapter.insert(works);
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -166,11 +178,12 @@
     }, $completion);
   }
 
-  // Binds the arguments in order to the statement's placeholders and runs it in a transaction.
-  private Object delete(final SharedSQLiteStatement statement, final Continuation<? super Unit> $completion,
+  // Binds the arguments in order to the placeholders of the table's DELETE and runs it in a
+  // transaction. No list is involved, so any table is accepted.
+  private Object delete(final WorkTable<?> table, final Continuation<? super Unit> $completion,
       final long... args) {
     return CoroutinesRoom.execute(__db, true, () -> {
-      final SupportSQLiteStatement _stmt = statement.acquire();
+      final SupportSQLiteStatement _stmt = table.deleteStatement.acquire();
       // Placeholders count from 1, so args[0] fills the first; countWorksByUser(7, 3, 2) binds
       // userId 7, parentId 3 and pageId 2.
       for (int i = 0; i < args.length; i++) {
@@ -188,7 +201,7 @@
       } finally {
         // Released in the outer finally, so the statement returns to its holder even if
         // beginTransaction or the delete throws.
-        statement.release(_stmt);
+        table.deleteStatement.release(_stmt);
       }
     }, $completion);
   }
@@ -199,53 +212,53 @@
    */
   @Override
   public Object deleteWorkOwner(final long scopeId, final long subScopeId, final Continuation<? super Unit> $completion) {
-    return delete(__preparedStmtOfDeleteWorkOwner, $completion, scopeId, subScopeId);
+    return delete(__work, $completion, scopeId, subScopeId);
   }
 
   @Override
   public Object upsertWorks(final List<Work> works, final Continuation<? super Unit> $completion) {
-    return insert(__insertionAdapterOfWork, works, $completion);
+    return insert(__work, works, $completion);
   }
 
   @Override
   public Object countWorksByUser(final long userId, final long scopeId, final long subScopeId,
       final Continuation<? super Unit> $completion) {
-    return delete(__preparedStmtOfCountWorksByUser, $completion, userId, scopeId, subScopeId);
+    return delete(__workMy, $completion, userId, scopeId, subScopeId);
   }
 
   @Override
   public Object insertWorkWinners(final List<WorkMy> works, final Continuation<? super Unit> $completion) {
-    return insert(__insertionAdapterOfWorkMy, works, $completion);
+    return insert(__workMy, works, $completion);
   }
 
   @Override
   public Object clearWorkReviews(final long scopeId, final long subScopeId, final Continuation<? super Unit> $completion) {
-    return delete(__preparedStmtOfClearWorkReviews, $completion, scopeId, subScopeId);
+    return delete(__workTop, $completion, scopeId, subScopeId);
   }
 
   @Override
   public Object insertWorkMyList(final List<WorkTop> works, final Continuation<? super Unit> $completion) {
-    return insert(__insertionAdapterOfWorkTop, works, $completion);
+    return insert(__workTop, works, $completion);
   }
 
   @Override
   public Object deleteWorkOwnedBy(final long scopeId, final long subScopeId, final Continuation<? super Unit> $completion) {
-    return delete(__preparedStmtOfDeleteWorkOwnedBy, $completion, scopeId, subScopeId);
+    return delete(__workWinner, $completion, scopeId, subScopeId);
   }
 
   @Override
   public Object insertWorks(final List<WorkWinner> works, final Continuation<? super Unit> $completion) {
-    return insert(__insertionAdapterOfWorkWinner, works, $completion);
+    return insert(__workWinner, works, $completion);
   }
 
   @Override
   public Object clearWorkTops(final long scopeId, final long subScopeId, final Continuation<? super Unit> $completion) {
-    return delete(__preparedStmtOfClearWorkTops, $completion, scopeId, subScopeId);
+    return delete(__workReview, $completion, scopeId, subScopeId);
   }
 
   @Override
   public Object insertWorkTops(final List<WorkReview> works, final Continuation<? super Unit> $completion) {
-    return insert(__insertionAdapterOfWorkReview, works, $completion);
+    return insert(__workReview, works, $completion);
   }
 
   /**
